In the character table, the pinyin of a character only ever moves from hidden to shown. A tap in the audio mode reveals it, and nothing hides it again. A learner who has uncovered part of the table cannot start the practice over without the screen being rebuilt. There is also no way to uncover the whole table at once when someone just wants to read it. The screen that owns the table needs a way to hide every pinyin again and a way to reveal every pinyin, both without playing any audio.

Today each character's visibility lives on the content entity itself. The inner content adapter's convert writes either the pinyin title or "?" depending on `isShowPinYin()`. In the non-detail mode, the click listener calls `setShowPinYin(true)` after requesting a rebind of that one row. No call anywhere in this adapter ever sets the flag back to false. So once a character is revealed it stays revealed for as long as these entity objects live. The fragment that builds this adapter keeps it in a public field, so it has a handle it could call. It just has nothing to call.

I want two public operations on the outer adapter. One hides every pinyin and one reveals every pinyin. Both walk each section's `getList()` and set the flag on every character. Because the flag is the single source of truth the inner convert reads, changing it and rebinding is enough. No extra state is needed.

For the rebind I use the outer adapter's `notifyDataSetChanged()`, not something on the inner adapters. The `contentAdapter` field is reassigned on every convert, so it only ever points at the most recently bound section. Notifying through it would refresh one grid at best. Rebinding the outer rows makes convert build a fresh inner adapter for each visible section from the updated entities, so every grid picks up the new flags. That reuses the path the code already relies on for recycled rows.

I iterate `getData()` rather than the `entities` field. `getData()` is what the outer rows are actually bound from. Today it is the same list the constructor received, but if the owner ever replaces the data through the base adapter, `getData()` still matches what is on screen. A section whose `getList()` is null is skipped, because it has nothing to flip. An empty table simply produces a rebind with no rows.

Neither operation posts a `TextBean` or shakes anything. Those belong to a single tap on a single character, and revealing forty characters at once must not fire forty audio events. After a hide, the tap behaviour works as it does for a never-touched character. The first tap plays the audio and reveals the pinyin. Only the next tap shakes, because the `else` branch is keyed on the flag.

Here is an example. Take a table with two sections of three and five characters, where the learner has tapped two characters in the first section. Under the present code those two rows show their pinyin and the other six show "?", with no way back. After the hide operation, all eight flags are false. The outer rebind rebuilds both grids, and every cell shows "?". The next tap on one of the two previously revealed characters plays its audio and reveals it instead of shaking it. After the reveal operation, all eight cells show their pinyin titles in blue or gray_3 as before, and no audio is posted.

The detail screen is handed the same entity objects through `SvgDetailActivity.literacyTableList`, so it also sees the updated flags. It probably does not read them, but that is worth checking. Nothing about the stored `LITERACY_TABLE_PINYIN_STATUS` preference changes. Neither operation reads it, because the reveal state is independent of which tap mode is active. I also correct the comments that now say too little. The file header and the "question mark until a tap reveals it" comment both need to mention that the whole table can now be revealed or hidden. The comment beside the single-row reveal notes that the flag can be cleared again.

A test should fill two sections, set some flags, and call hide. It should assert that every content entity reports false and that the outer adapter notified a full change. A second test does the same for reveal. Another case should include a section with a null list and assert that it is skipped without failing. A last check is that neither call posts anything on the EventBus.

@@ -4,7 +4,8 @@
  * LITERACY_TABLE_PINYIN_STATUS flag is true, it opens the detail screen with the whole table.
  * Otherwise it posts the pinyin audio URL on the EventBus and reveals the pinyin, shaking the
  * character if it was already revealed. The outer adapter keeps the full entity list so the detail
- * screen can be given every section.
+ * screen can be given every section. The owning screen can also hide or reveal the pinyin of the
+ * whole table at once, which rebinds every section without posting any audio.
  */
 package teach.adapter;
 
@@ -54,6 +55,36 @@
         super(R.layout.item_new_words_after_class_directory, entities);
         this.activity = activity;
         this.entities = entities;
+    }
+
+    /**
+     * Hides the pinyin of every character again, so the table can be practised from the start.
+     * No audio is posted.
+     */
+    public void hideAllPinyin() {
+        setAllPinyinShown(false);
+    }
+
+    /**
+     * Reveals the pinyin of every character at once. No audio is posted and nothing is shaken.
+     */
+    public void revealAllPinyin() {
+        setAllPinyinShown(true);
+    }
+
+    private void setAllPinyinShown(boolean shown) {
+        for (LiteracyTableEntity entity : getData()) {
+            List<LiteracyTableEntity.LiteracyTableContentEntity> contents = entity.getList();
+            if (contents == null) {
+                continue;
+            }
+            for (LiteracyTableEntity.LiteracyTableContentEntity content : contents) {
+                content.setShowPinYin(shown);
+            }
+        }
+        // Rebinding the outer rows rebuilds each section's nested adapter from the updated flags;
+        // contentAdapter only points at the last bound section, so it cannot refresh them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +151,8 @@
             tvPinyin.setTextColor(mContext.getResources().getColor(colorRes));
             tvHanzi.setTextColor(mContext.getResources().getColor(colorRes));
 
-            // The pinyin shows as a question mark until a tap reveals it.
+            // The pinyin shows as a question mark until a tap, or a reveal of the whole table,
+            // reveals it. Hiding the whole table turns it back into a question mark.
             tvPinyin.setText(item.isShowPinYin() ? item.getPinyinTitle() : "?");
             tvHanzi.setText(item.getHanzi());
             tvHanzi.setOnClickListener(v -> {
@@ -140,7 +172,8 @@
                     playPinyin(item);
                     if (!item.isShowPinYin()) {
                         // The requested rebind runs on a later layout pass. By then the flag below
-                        // is set, so the redrawn row shows the pinyin.
+                        // is set, so the redrawn row shows the pinyin. It stays set until the
+                        // whole table is hidden again.
                         notifyItemChanged(helper.getPosition());
                         item.setShowPinYin(true);
                     } else {
